The component cannot be kept alive across repeated renders or template changes. Every render registers it again with the engine's pipeline and binds it again as event handler. A second createView builds a new root while the old root stays bound, and release unbinds only the newest root. When a new template is set after the view exists, renders quietly continue with the old template until someone remembers to call createView.

A component reused in a list should switch templates cleanly, leave exactly one registration and one binding behind, and have release undo exactly those.

Today the lifecycle is strictly linear: setTemplateInfo, then createView, then renderView, then release. Each step writes fields that the next one reads. In practice a card component is rarely used that way. Hosts such as recycled list cells set a template, render, get new data, render again, and now and then get a different template. The class handles that badly in several related spots, so I want to treat them as one lifecycle rework rather than as separate patches.

The first spot is renderView. It unconditionally calls DinamicXPipelineListeners.addPipelineScheduleListener(dxEngine, this) and miniWidgetEngine.bindEventHandler(this.rootWidget, this) on every call, and its comment even says "Registered on every call". Release removes the listener once and unbinds once. For three renders followed by a release, the add runs three times and the remove once. Whether the listener collection tolerates duplicates depends on code outside this class, and it probably does not deduplicate. Either way the class should not depend on that.

The second spot is createView. It overwrites rootWidget with a fresh widget from dxEngine.e(...). If an earlier renderView bound the old root as event handler, that binding is never undone: release calls unbindEventHandler(rootWidget) with the new root only. Take the sequence setTemplateInfo(A), createView, renderView, setTemplateInfo(B), createView, release. The root built for A stays bound to this component after release, and the root for B is unbound although it may never have been bound.

The third spot is template switching. The comment in setTemplateInfo promises that "a later createView picks up the latest template". But renderView reads renderedItem, which only createView writes. If a host calls setTemplateInfo(B) and then renderView, as a list adapter naturally would, it renders template A into A's root with the new data, and nothing signals the mismatch.

The cause of all three is that the component keeps no record of what it actually has in place. It does not know whether it is registered, which widget it is bound to, or which request renderedItem came from. So the fix is to record that state in a few private fields and route every registration and binding through two private helpers. The fields are pipelineListenerAdded, handlerBound, boundWidget and resolvedRequest, and the helpers are attachHandlers and detachHandlers.

attachHandlers adds the pipeline listener only if it is not already added. It binds the event handler only if nothing is bound yet or the bound widget is no longer the current rootWidget, and in that case it first unbinds the old widget. detachHandlers removes and unbinds only what is flagged, then clears the flags. renderView calls attachHandlers where it used to call the two engine methods directly. Release calls detachHandlers before MiniWidgetEngineManager.releaseEngine(context, this), which stays exactly as it is.

An alternative the code itself suggests is to leave renderView alone and simply call remove before add, and unbind before bind, on every render. That still does not cover createView replacing the root, because the old root would have to be remembered anyway. Remembering it is the whole point. A plain boolean plus the bound widget is the smallest state that makes every later step correct.

For createView, I keep the null check and the false return exactly as they are, because callers use that result to decide whether to render and a test relies on createView returning false when the engine has no template. On success, it now also records which request it resolved in resolvedRequest. If a handler was already bound, it calls attachHandlers straight away, so the binding moves to the new root at once rather than waiting for the next render. That matters because a host may release without rendering again, and release must then unbind the root that is really bound. When createView fails, renderedItem and rootWidget keep the last template that did resolve, which was already the case since they were only written after the null check. I state that in the comment now because renderView depends on it.

For switching, renderView compares templateItem with resolvedRequest by reference. setTemplateInfo creates a new DXTemplateItem for any different template, so a reference mismatch means the template is newer than what was resolved. In that case renderView calls createView first. If that succeeds, the render uses the new renderedItem and the new root, and the binding has already moved. If it fails, the template is probably still downloading, so renderView logs the requested name and the name still in use and renders the previous template. resolvedRequest stays on the old request, so the next renderView retries. I prefer this over returning null, because a card that keeps showing its old template is better than an empty one, and the error-flag and empty-root paths in renderView also log and still return the view.

Resolving by reference has one trap: setTemplateInfo currently builds a new item even when the same name, version and URL are set again. With the new check, that alone would trigger a rebuild of the root on every render of a recycled cell. So setTemplateInfo now keeps the existing item when name, version and URL all match, using TextUtils.equals for the strings and == for the version. In that case it returns this early. The test that sets a template and then reads templateItem.c and templateItem.a still gets the same values, since the first call always creates the item.

Edge cases. If renderView runs before any setTemplateInfo, templateItem is null and the switch check is skipped, so the behaviour is as before. If createView was never called and a template is set, renderView now resolves it itself instead of rendering with a null renderedItem into a null root. That is strictly better, and callers that call createView first see no difference. If rootWidget is null, for example because every createView failed, attachHandlers still binds null on the first render exactly as the old code did, because the condition checks handlerBound first. The one visible difference in release is that, when nothing was ever rendered, it no longer calls the remove and unbind methods with nothing registered and no root bound. The engine is still released, so a freshly obtained engine after release is still a different one.

The class comment, the renderedItem and templateItem field docs and the comments in createView, release, renderView and setTemplateInfo all describe the old strict ordering or the "registered on every call" behaviour. I rewrite each of them so that none of them stays false. The new private helpers skip the instant-run dispatch prologue, since they are private and are reached only through public methods that already have it.

A test should pin down several things. Two renderView calls followed by release should leave no listener and no handler behind. createView twice after a render should leave the first root unbound and the second bound. setTemplateInfo with a new template followed by renderView should render into the new root when the engine resolves it, and should keep the old renderedItem when the engine returns null. Repeating setTemplateInfo with identical info should keep the same templateItem instance. The existing expectations must keep holding: createView returns false for an unresolvable template, events reach the delegate, and release hands the engine back.

@@ -3,10 +3,14 @@
  * constructor takes an engine from MiniWidgetEngineManager, setTemplateInfo records which template
  * to use, and createView resolves it into renderedItem and builds rootWidget. renderView binds
  * this object as event handler and pipeline listener, wraps the card data with size, locale, color
- * and version info, and renders into rootWidget. The calls must come in that order, because
- * createView reads templateItem and renderView reads rootWidget and renderedItem. dtEmitEvent
- * events and any control event reach the delegate, and release undoes renderView's bindings and
- * hands the engine back.
+ * and version info, and renders into rootWidget. createView still tells the caller whether the
+ * template is available, but a component can also switch templates while in use: after
+ * setTemplateInfo with a different template, the next renderView resolves it itself and moves to
+ * the new rootWidget, and if it cannot be resolved yet the previous template keeps rendering. The
+ * pipeline listener is added once and the event handler follows whichever rootWidget is current,
+ * so repeated renders and template switches leave exactly one of each in place. dtEmitEvent events
+ * and any control event reach the delegate, and release undoes the bindings that are actually in
+ * place and hands the engine back.
  */
 package com.alibaba.android.dingtalk.wave.card.durbo;
 
@@ -56,20 +60,35 @@
      */
     public MiniWidgetDXEngine miniWidgetEngine;
     /**
-     * Holds what the engine returned for templateItem in createView; rendering uses this rather
-     * than the requested item.
+     * Holds what the engine returned for the last template createView resolved; rendering uses
+     * this rather than the requested item. It keeps its value when a later template cannot be
+     * resolved, so the previous card goes on rendering.
      */
     public DXTemplateItem renderedItem;
     public h rootWidget;
     /**
      * Set by setTemplateInfo from the name, version and URL; it is only a request until createView
-     * resolves it.
+     * resolves it. Setting the same name, version and URL again keeps the existing request.
      */
     public DXTemplateItem templateItem;
     /**
      * Gates the verbose data and event logs; the render failure logs below print regardless.
      */
     public boolean logEnabled;
+    /**
+     * The request that renderedItem was resolved from; when templateItem is a different request,
+     * renderView resolves the newer template before rendering.
+     */
+    private DXTemplateItem resolvedRequest;
+    /**
+     * Whether this object is currently registered as pipeline listener on dxEngine.
+     */
+    private boolean pipelineListenerAdded;
+    /**
+     * Whether this object is currently bound as event handler, and to which root widget.
+     */
+    private boolean handlerBound;
+    private h boundWidget;
 
     public DurboDXComponent(Context context) {
         this.context = context;
@@ -190,16 +209,24 @@
             return (Boolean) change.ipc$dispatch("-152667683", new Object[]{this});
         }
         // If the engine gives null for the requested template, nothing is created and false tells
-        // the caller not to render.
-        DXTemplateItem templateItem = dxEngine.g(this.templateItem);
+        // the caller not to render; renderedItem and rootWidget keep the last template that did
+        // resolve.
+        DXTemplateItem requested = this.templateItem;
+        DXTemplateItem templateItem = dxEngine.g(requested);
         if (templateItem == null) {
             return false;
         }
         renderedItem = templateItem;
+        resolvedRequest = requested;
         // rootWidget is taken from the engine's result here and is the target that every later
-        // renderView call fills.
+        // renderView call fills. If an earlier root is bound as event handler, the binding moves to
+        // the new root at once, so the old root no longer routes events here and release unbinds
+        // the widget that is really bound.
         rootWidget = (h) dxEngine.e(context, templateItem)
                 .a;
+        if (handlerBound) {
+            attachHandlers();
+        }
         return true;
     }
 
@@ -237,10 +264,9 @@
             change.ipc$dispatch("-62026647", new Object[]{this});
             return;
         }
-        // Reverses the listener and handler added in renderView; rootWidget must still be the one
-        // bound there.
-        DinamicXPipelineListeners.removePipelineScheduleListener(dxEngine, this);
-        miniWidgetEngine.unbindEventHandler(rootWidget);
+        // Reverses only the listener and the handler binding that are actually in place, whichever
+        // root they ended up on, then hands the engine back.
+        detachHandlers();
         MiniWidgetEngineManager.releaseEngine(context, this);
     }
 
@@ -256,10 +282,17 @@
             return (View) change.ipc$dispatch("-84640889", new Object[]{this, data, configRawWidth,
                     configRawHeight, widthMeasureSpec, heightMeasureSpec});
         }
-        // Registered on every call, before rendering, so pipeline and template events reach this
-        // object during the render.
-        DinamicXPipelineListeners.addPipelineScheduleListener(dxEngine, this);
-        miniWidgetEngine.bindEventHandler(this.rootWidget, this);
+        // A template set after the last successful createView is resolved first; if it is not
+        // available yet, the previously resolved template renders and the switch is retried on
+        // the next call.
+        if (templateItem != null && templateItem != resolvedRequest && !createView()) {
+            Log.e("DurboDXComponent", "renderView: template " + templateItem.c
+                    + " not available, rendering " + (renderedItem != null ? renderedItem.c : null));
+        }
+        // Registered before rendering, so pipeline and template events reach this object during
+        // the render; the listener is added only once and the handler is moved, not duplicated,
+        // when rootWidget has changed.
+        attachHandlers();
 
         if (logEnabled) {
             Log.e("DurboDXComponent",
@@ -297,8 +330,15 @@
         if (AndroidInstantRuntime.support(change, "-1447538779")) {
             return (IDurboComponent) change.ipc$dispatch("-1447538779", new Object[]{this, templateInfo});
         }
-        // A new item is made on each call, so a later createView picks up the latest template;
-        // returning this lets calls chain.
+        // Asking again for the template already requested keeps the existing item, so renderView
+        // does not rebuild the view; any other template gets a new item, which the next createView
+        // or renderView resolves. Returning this lets calls chain.
+        DXTemplateItem current = this.templateItem;
+        if (current != null && TextUtils.equals(current.c, templateInfo.getName())
+                && current.a == templateInfo.getVersion()
+                && TextUtils.equals(current.b, templateInfo.getUrl())) {
+            return this;
+        }
         DXTemplateItem templateItem = new DXTemplateItem();
         this.templateItem = templateItem;
 
@@ -318,4 +358,38 @@
         }
         this.delegate = delegate;
     }
+
+    /**
+     * Registers this object as pipeline listener once and binds it as event handler to the current
+     * rootWidget, first unbinding it from a root that an earlier createView replaced.
+     */
+    private void attachHandlers() {
+        if (!pipelineListenerAdded) {
+            DinamicXPipelineListeners.addPipelineScheduleListener(dxEngine, this);
+            pipelineListenerAdded = true;
+        }
+        if (!handlerBound || boundWidget != rootWidget) {
+            if (handlerBound) {
+                miniWidgetEngine.unbindEventHandler(boundWidget);
+            }
+            miniWidgetEngine.bindEventHandler(rootWidget, this);
+            boundWidget = rootWidget;
+            handlerBound = true;
+        }
+    }
+
+    /**
+     * Undoes what attachHandlers put in place, and nothing else.
+     */
+    private void detachHandlers() {
+        if (pipelineListenerAdded) {
+            DinamicXPipelineListeners.removePipelineScheduleListener(dxEngine, this);
+            pipelineListenerAdded = false;
+        }
+        if (handlerBound) {
+            miniWidgetEngine.unbindEventHandler(boundWidget);
+            boundWidget = null;
+            handlerBound = false;
+        }
+    }
 }
